The card's spending bar is split at the wrong point when one of its two amounts is negative: the split can land past the end of the bar or at an arbitrary spot. It should always stay within the bar and favour the positive amount, so customers aren't misled.

setPercentage divides available by the sum of available and expenses, then runs the quotient through Math.abs before handing it to the guideline. That is a proper share only while both amounts have the same sign. With opposite signs the sum is smaller in magnitude than at least one of the amounts, so the quotient is either negative or greater than 1. Math.abs hides the negative sign but does nothing about the size, and the number it leaves describes no share at all.

With 300 and -200 the total is 100 and the guideline gets 3, well past the end of the bar. With 300 and -700 the total is -400 and the quotient -0.75 becomes 0.75, which looks plausible but means nothing. With 300 and -300 the total is 0 and the bar drops to 0. So a steadily falling second amount makes the split jump around. A negative amount probably comes from an overdrawn card or one with a credit balance, so I treat it as having no part of the bar: all three inputs give 1, and the mirrored case, -50 and 1050, gives 0 instead of 0.05.

Clamping the existing quotient to the range 0 to 1 is shorter, but it sends 300 and -700 to 0, the opposite end from 300 and -200. Dividing magnitudes stays in range, yet it gives the negative amount a segment as if it were positive. Deciding the mixed-sign cases before the division avoids both problems. Once they are handled, the quotient cannot fall below zero, so Math.abs has no work left and can go.

Amounts of the same sign keep their result: 300 and 700 still give 0.3, and so do -300 and -700. Two zeros still give 0, and a null amount still leaves the guideline alone. The comments that present 0.75 as the expected outcome have to change with the logic. A test should pin the guideline percent for 300 with 700, -200, -300 and -700, for -50 with 1050, and for two zeros.

@@ -60,7 +60,8 @@
     private BKMoneyView bkmv_available_amount;
 
     /**
-     * Split point of the spending bar; setPercentage moves it to a fraction of the bar's width.
+     * Split point of the spending bar; setPercentage moves it to a fraction of the bar's width,
+     * always from 0 to 1.
      */
     private Guideline gl_percentage;
 
@@ -501,14 +502,22 @@
 
     /**
      * Sets the guideline to the share of the available amount in the total, e.g. 300 and 700 give
-     * 0.3. Math.abs turns a negative quotient positive. If the total is 0, the percent is 0.
+     * 0.3. When the amounts have opposite signs, the positive one takes the whole bar, e.g. 300
+     * and -200 give 1. If both amounts are 0, the percent is 0.
      */
     private void setPercentage(Double available, Double expenses) {
-        // The value is computed in double, then cast to float. E.g. available 300 with expenses
-        // -700 gives a total of -400 and a quotient of -0.75, which Math.abs turns into 0.75.
         if (available != null && expenses != null && gl_percentage != null) {
-            float per = (available + expenses) != 0 ? (float) (available / (available + expenses)) : 0f;
-            gl_percentage.setGuidelinePercent(Math.abs(per));
+            float per;
+            // With opposite signs the quotient would be negative or above 1, so it is not a share.
+            if (available > 0 && expenses < 0) {
+                per = 1f;
+            } else if (available < 0 && expenses > 0) {
+                per = 0f;
+            } else {
+                double total = available + expenses;
+                per = total != 0 ? (float) (available / total) : 0f;
+            }
+            gl_percentage.setGuidelinePercent(per);
         }
     }
 
